The introduction screen takes the first name, last name and custom gender exactly as typed. Stray leading spaces, double spaces and pasted line breaks therefore end up in the state and in the values handed over on continue. A custom gender of only spaces, or none at all, is also sent as if it were an answer.

Please tidy whitespace in these three fields while the user types, without making it impossible to type a second word. On continue, send them with no surrounding whitespace, and treat a blank custom gender as no gender given.

The three free-text events all take the same path today. The branches for `FirstNameChanged`, `LastNameChanged` and `CustomGenderChanged` cast the value and put the event's text into a `ViewState` copy unchanged. The continue branch then reads the state and passes `firstName` and `lastName` to `navigateContinue` as they stand. For `Gender.CUSTOM` it takes `customGender` as it stands too. Nothing on this path looks at whitespace, so whatever the keyboard or the clipboard produces is what the next step receives.

Two inputs show the effect. If the first name arrives as two spaces, "Anna", two spaces, "Maria" and one space, the state holds exactly that and continue sends exactly that. If the custom option is selected and the custom text is three spaces, the gender value worked out for sending is those three spaces. With an untouched custom field holding an empty string, the value is the empty string. In both custom cases the user has said nothing, yet the value is not null, although the comment in that branch already gives null as the value for no selected gender.

The cleaning has to happen at two moments with slightly different rules. While the user types, I cannot simply trim the text. After "Anna" the user presses space, the event carries "Anna" with a trailing space, and a full trim would store "Anna" again. If the text field renders from the state, as it probably does, the space would vanish and "Anna Maria" could never be typed. So the typing rule drops leading whitespace, turns every other run of whitespace into one space, and leaves a single trailing space alone. The trailing space goes only on continue.

Cleaning only on continue would be a smaller change, but the state would go on holding line breaks and double spaces, and the screen would show something other than what is sent. Cleaning only while typing is not enough either, because the trailing space has to survive there. I therefore use two small private functions: `collapseWhitespace` for the typing branches, and `tidyForContinue`, which calls it and then trims the end. Running the full rule again on continue also covers text that reached the state some other way, for example a prefilled name, if the screen has such a thing. The collapsing rule gives the same result when applied twice, so the second pass does no harm.

I write `collapseWhitespace` as a loop over the characters instead of a regular expression. `Char.isWhitespace()` covers non-breaking spaces as well as tabs and line breaks, whereas what `\s` matches depends on the regex engine. `trimEnd()` uses the same definition, so both functions agree on what whitespace is. The loop appends a space only when the builder is non-empty and does not already end in one. That single condition handles both the leading whitespace and the repeated whitespace.

With the new lines, the first example is stored as "Anna Maria" with one trailing space, and continue sends "Anna Maria". The three spaces in the custom gender field are stored as an empty string. On continue, `tidyForContinue` returns an empty string for them and `ifEmpty { null }` turns that into null. A custom text such as "non", a line break and "binary" becomes "non binary" in the state and is sent that way.

The names and the gender differ on purpose when they are blank. A first name of only spaces now goes out as an empty string, not as null. An empty name is already what an empty field sends, and whether a name is required is a separate question that I leave alone. For gender, null is already a possible result through `gender?.value`, so the receiving side should already cope with it. Preset genders still go through that same expression and are not tidied.

I compute the cleaned text before calling `updateState`, so the lambda only builds the copy. The masks 254, 253 and 239 stay as they are, because each branch still replaces the same single field. Each of the three branches still emits `Unit` after its update. The constructor does not change, so `OnboardingFlowMapper`, which builds the handler from a collector, the view model and an index, needs nothing new. The helpers take a non-null `String`, which is probably the type of all three fields, since they hold plain text input; that is worth confirming at compile time.

One thing needs checking on a device. When the state differs from what was just typed, for instance after a second space in a row, the text field receives a shorter text than it reported. The cursor should settle sensibly, but that depends on how the field is bound. Continue does not write its tidied values back, so a user who returns to the screen may still have one harmless trailing space in a field.

Tests should pin down both moments. For typing, they should check that leading whitespace is dropped, that tabs, line breaks and non-breaking spaces collapse to one space, and that a single trailing space survives. For continue, they should check that names are sent without surrounding whitespace, that a blank custom gender gives null, and that a preset gender still sends its own value. One case should put untidied text straight into the state before continue, so that the second pass is covered as well.

@@ -4,6 +4,9 @@
  * ViewState copy through vm.updateState or calls the navigator. Branches 0 and 5 ignore the value
  * and only navigate. If the value has the wrong type for the action, the cast throws
  * ClassCastException.
+ *
+ * The free-text fields (first name, last name and custom gender) have their whitespace tidied as
+ * they are typed, and once more when the user continues.
  */
 package app.onboarding
 
@@ -69,15 +72,16 @@
             5 -> {
 
                 (vm.getState() as ViewState).run {
-                    // Works out the gender value to send: the custom text for Gender.CUSTOM,
-                    // otherwise the selected option's value, or null when no gender is selected.
+                    // Works out the gender value to send: the tidied custom text for
+                    // Gender.CUSTOM, otherwise the selected option's value. It is null when no
+                    // gender is selected, and also when the custom text is blank.
                     val gender = when (gender) {
-                        Gender.CUSTOM -> customGender
+                        Gender.CUSTOM -> tidyForContinue(customGender).ifEmpty { null }
                         else -> gender?.value
                     }
                     vm.introductionNavigator.navigateContinue(
-                        firstName = firstName,
-                        lastName = lastName,
+                        firstName = tidyForContinue(firstName),
+                        lastName = tidyForContinue(lastName),
                         popUpToRoute = vm.popUpToRoute,
                         inclusive = vm.inclusive,
                         birthday = birthday,
@@ -91,14 +95,16 @@
             6 -> {
 
                 val event = value as FirstNameChanged
-                vm.updateState { ViewState.`copy$default`(it as ViewState, event.firstName, null, null, null, null, false, null, null, 254) }
+                val firstName = collapseWhitespace(event.firstName)
+                vm.updateState { ViewState.`copy$default`(it as ViewState, firstName, null, null, null, null, false, null, null, 254) }
                 downstream.emit(Unit)
             }
 
             7 -> {
 
                 val event = value as LastNameChanged
-                vm.updateState { ViewState.`copy$default`(it as ViewState, null, event.lastName, null, null, null, false, null, null, 253) }
+                val lastName = collapseWhitespace(event.lastName)
+                vm.updateState { ViewState.`copy$default`(it as ViewState, null, lastName, null, null, null, false, null, null, 253) }
                 downstream.emit(Unit)
             }
 
@@ -107,10 +113,35 @@
                 // Any action code outside 0 to 7 lands here and expects a CustomGenderChanged
                 // event.
                 val event = value as CustomGenderChanged
-                vm.updateState { ViewState.`copy$default`(it as ViewState, null, null, null, null, event.gender, false, null, null, 239) }
+                val customGender = collapseWhitespace(event.gender)
+                vm.updateState { ViewState.`copy$default`(it as ViewState, null, null, null, null, customGender, false, null, null, 239) }
                 downstream.emit(Unit)
             }
 
         }
 
+    /**
+     * Tidies free text while it is being typed. Leading whitespace is dropped, and every other run
+     * of whitespace, line breaks and tabs included, becomes one space. A single trailing space
+     * stays, because the user may be about to type the next word.
+     */
+    private fun collapseWhitespace(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+
+    /**
+     * Tidies free text that is about to leave the screen: the same as [collapseWhitespace], but
+     * without the trailing space. The state may hold text that did not come from a typing event,
+     * so the whole text is tidied again and not only its end.
+     */
+    private fun tidyForContinue(text: String): String =
+        collapseWhitespace(text).trimEnd()
+
 }
